When a thread comes up short of replies, a sender has no contact details, or a file's progress jumps backwards, MessageItem leaves no trace of it. Reply ids with no message are skipped silently, the sender's buddy can stay null for several indistinguishable reasons, and odd progress values are simply stored. Make these cases diagnosable from the device log. Lost replies and impossible progress values should always be reported; routine detail should appear only when debug logging is turned on. Log lines must never contain message text, sender ids or raw session ids, and the items built must stay exactly as today.

The item class is where several kinds of missing data get absorbed without a word. Each one is deliberate and safe for the list, but each one also erases the evidence. When a thread looks too short or a name is missing, the only thing left to inspect is the finished item, and that does not say why it looks the way it does. I want the places that swallow something to say so, and nothing else about them to change.

The clearest case is loadComments. It empties the list when clear is set, returns at once if the ids or the provider are null, and later skips every id whose item comes back null. The comment there already admits that the list can end up shorter than the ids. Suppose the item holds four replies, clear is true, the ids are a, b and c, and the provider has no message for b. Today the list ends with two replies and nobody learns that b was asked for. With the new lines the list still ends with two, and one warning says that there was no message for 1 of 3 replies and names b.

I prefer one warning per load over one per missing id. A thread opened before its data has arrived could lack nearly everything, and a line for each id would bury the useful part. So I count all the missing ids but keep only the first five for the text. With eight missing out of ten, the line reads 8 of 10 and lists five, which is enough to look one up and keeps the line short.

The early return needs more care about its level. A null id list together with clear works as a way to empty the thread, so warning about it would be noise; that goes to debug. A list with ids in it but no provider is different: replies were asked for and cannot be fetched. Past the combined check, a non-null id list means that the provider is the null one, so the warning can state that cause outright. It also says how many old replies were dropped, because clearing four and loading none is the worst outcome of the method.

To report the dropped number I have to read the size before the clear, since afterwards it is always zero. The debug summary at the end of a load then gives the added and dropped numbers and the count argument as the caller passed it. In the example above, with a count of 20, it says added=2, dropped=4 and count=20. I only print count; I do not give it a meaning that the method does not give it.

The second silent spot is the sender's buddy in buildItem. The lookup runs only when there is a messenger and a sender id, and the result can probably be null even then, when the sender is not known to the messenger. All three leave fromBuddy null. This matters because the share input view calls getScreenName on fromBuddy directly, so knowing which of the three happened is the first question there. The new line names the reason: no messenger, no sender id, or sender not resolved.

That one stays at debug level. Items are probably rebuilt often as a list refreshes, and messages from people outside the contacts may be quite ordinary, so a permanent warning would flood the log. I check the cheap null condition first and the log setting second, so an item with a resolved sender costs one comparison and builds no string.

The null message in buildItem is also debug only, partly because loadComments already reports the same loss with the reply's id. There is a trap here: the method returns null for a null message before it ever touches the builder, so a null builder is harmless in that case today. A log line that reads the builder's session carelessly would turn that call into an exception. I therefore read the session only when a builder exists.

The create overload that takes forwarded is a different sort of silence. Its comment says the message itself decides, and the argument indeed goes nowhere. If a caller passes true and the message says false, the item reports false. I do not want to honour the argument now, as that would change results for existing callers. Noting the disagreement at debug level lets someone notice a caller with a wrong expectation, while the returned item is the same one buildItem made.

setTransferProgress stores whatever it is given. For the reports 40, 60 and 10 on one file index, the map simply ends at 10. After the change it still ends at 10, and an information line says that the progress fell from 60 to 10. That may be a legitimate restart, hence the mild level. A report of 140 or -1 cannot be a percentage, so that one is a warning. Clamping is tempting, but it would alter stored values and hide the fault I am trying to expose. The map's put already returns the former value, so no extra lookup is needed, and a report that repeats the stored value is not logged again.

What goes into the lines needs a firm rule, since this class holds private conversations. The shared description carries the message id, type, state, server time, the group and thread flags, and loaded against reported replies. It leaves out the body and the sender. The session id of a one-to-one chat probably identifies the other person, so I print a short hash of it instead. That still lets two lines be matched to the same chat, and a null session shows as none, which is itself a likely reason for failed reply lookups.

For the output I use the platform's own Log class, with the class name as the tag. Its isLoggable check gives a switch per tag, so debug detail can be turned on for this class on one device without a setting of our own. The alternative of a public accessor for diagnostics would leave each handler to remember to call it, whereas the interesting facts, such as the number of dropped replies, exist only inside these methods. The describing helpers therefore stay private.

Tests should pin both the unchanged results and the reports. For replies: one missing id of three gives two comments and one warning with the right id, and eight missing ids list only five. A null provider with ids warns, while null ids with clear empty the list without a warning. A null message with a null builder must still return null. For progress, 60 then 10 and a lone 140 each produce one line, and a second 140 produces none. It is also worth asserting that the body, the sender id and the raw session id never occur in any captured text. Plain JVM tests will need the platform's Log replaced or set to return defaults, which still has to be checked in the build.

@@ -10,6 +10,7 @@
 package us.zoom.zmsg.view.mm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
@@ -38,6 +39,12 @@
  * One chat message as the message list shows it.
  */
 public class MessageItem {
+    private static final String TAG = "MessageItem";
+    /**
+     * The most reply ids one log line lists; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_IDS = 5;
+
     /**
      * Copied from the message by buildItem, which also uses it to look up fromBuddy.
      */
@@ -256,7 +263,20 @@
      * How far (in percent) the transfer of the message's file at fileIndex has come.
      */
     public void setTransferProgress(long fileIndex, int progress) {
-        transferProgress.put(fileIndex, progress);
+        Integer previous = transferProgress.put(fileIndex, progress);
+        // A repeated report tells nothing new, so it is not logged again.
+        if (previous != null && previous == progress) {
+            return;
+        }
+        // The value is kept as reported in every case; the log only points out the odd ones.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setTransferProgress: " + progress + " is no percentage, fileIndex=" + fileIndex
+                    + ", " + describeForLog());
+        } else if (previous != null && progress < previous) {
+            // Either the transfer started over or a late report came in.
+            Log.i(TAG, "setTransferProgress: fell from " + previous + " to " + progress
+                    + ", fileIndex=" + fileIndex + ", " + describeForLog());
+        }
     }
 
     public void setEmojiCountMap(IMProtos.EmojiCountMap emojiCountMap) {
@@ -311,13 +331,23 @@
                              ZoomMessenger messenger, MMFileContentMgr fileContentMgr, ZmBuddyMetaInfo buddyMetaInfo) {
         // Clearing runs before the null checks, so calling with clear set but no ids or no
         // provider still empties the list.
+        int dropped = clear ? comments.size() : 0;
         if (clear) {
             comments.clear();
         }
         // Without ids or a provider, nothing is added.
         if (commentIds == null || threadDataProvider == null) {
+            if (commentIds != null && !commentIds.isEmpty()) {
+                // Replies were asked for, so the missing provider loses them.
+                Log.w(TAG, "loadComments: no thread data provider for " + commentIds.size()
+                        + " replies, dropped=" + dropped + ", " + describeForLog());
+            } else if (isDebugLogOn()) {
+                Log.d(TAG, "loadComments: no replies asked for, dropped=" + dropped + ", " + describeForLog());
+            }
             return;
         }
+        int missingCount = 0;
+        List<String> firstMissingIds = new ArrayList<>();
         for (String commentId : commentIds) {
             // Each reply is looked up in this item's session.
             ZoomMessage comment = threadDataProvider.getMessagePtr(sessionId, commentId);
@@ -331,7 +361,21 @@
             // up shorter than commentIds.
             if (item != null) {
                 comments.add(item);
+            } else {
+                missingCount++;
+                if (firstMissingIds.size() < MAX_LOGGED_IDS) {
+                    firstMissingIds.add(commentId);
+                }
             }
+        }
+        // One line for the whole load, however many replies are missing.
+        if (missingCount > 0) {
+            Log.w(TAG, "loadComments: no message for " + missingCount + " of " + commentIds.size()
+                    + " replies, first " + firstMissingIds + ", " + describeForLog());
+        }
+        if (isDebugLogOn()) {
+            Log.d(TAG, "loadComments: added=" + (commentIds.size() - missingCount) + " dropped=" + dropped
+                    + " count=" + count + ", " + describeForLog());
         }
     }
 
@@ -358,7 +402,13 @@
      * message. forwarded is told by the message itself here.
      */
     public static MessageItem create(MessengerInst messengerInst, NavContext navContext, ZoomMessage message, String sessionId, ZoomMessenger messenger, boolean isGroup, boolean isMyMsg, Context context, ZmBuddyMetaInfo buddyMetaInfo, MMFileContentMgr fileContentMgr, boolean forwarded) {
-        return buildItem(messengerInst, navContext, context, messenger, message, new MessageItemBuilder().setSessionId(sessionId).setGroup(isGroup).setMyMessage(isMyMsg).setBuddyMetaInfo(buddyMetaInfo));
+        MessageItem item = buildItem(messengerInst, navContext, context, messenger, message, new MessageItemBuilder().setSessionId(sessionId).setGroup(isGroup).setMyMessage(isMyMsg).setBuddyMetaInfo(buddyMetaInfo));
+        // The message's own flag stands; a caller that expected otherwise shows up in the log.
+        if (item != null && item.isForwarded != forwarded && isDebugLogOn()) {
+            Log.d(TAG, "create: caller says forwarded=" + forwarded + " but the message says "
+                    + item.isForwarded + ", " + item.describeForLog());
+        }
+        return item;
     }
 
     /**
@@ -392,6 +442,11 @@
     public static MessageItem buildItem(MessengerInst messengerInst, NavContext navContext, Context context, ZoomMessenger messenger, ZoomMessage message, MessageItemBuilder builder) {
         // Returns null for a null message, and every factory and loadComments pass that null on.
         if (message == null) {
+            if (isDebugLogOn()) {
+                // The builder may be null too, as it is not needed without a message.
+                Log.d(TAG, "buildItem: no message, session="
+                        + sessionTag(builder == null ? null : builder.sessionId));
+            }
             return null;
         }
         MessageItem item = new MessageItem(messengerInst, navContext);
@@ -422,7 +477,48 @@
         if (messenger != null && message.getSenderID() != null) {
             item.fromBuddy = ZmBuddyMetaInfo.fromZoomBuddy(messenger.getBuddyWithJID(message.getSenderID()), messengerInst);
         }
+        if (item.fromBuddy == null && isDebugLogOn()) {
+            String reason;
+            if (messenger == null) {
+                reason = "no messenger";
+            } else if (message.getSenderID() == null) {
+                reason = "no sender id";
+            } else {
+                reason = "sender not resolved";
+            }
+            Log.d(TAG, "buildItem: no sender buddy (" + reason + "), " + item.describeForLog());
+        }
         return item;
+    }
+
+    /**
+     * Whether the routine detail is logged; warnings do not depend on it.
+     */
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Stands for a session in the log. The id itself may name the other person of a chat, so only
+     * its hash is shown, which still tells whether two lines are about the same session.
+     */
+    private static String sessionTag(String sessionId) {
+        return sessionId == null ? "none" : Integer.toHexString(sessionId.hashCode());
+    }
+
+    /**
+     * Names the message in a log line. The message's text, its sender and the plain session id must
+     * stay out of it.
+     */
+    private String describeForLog() {
+        return "message=" + messageId
+                + " session=" + sessionTag(sessionId)
+                + " type=" + messageType
+                + " state=" + messageState
+                + " serverTime=" + serverTime
+                + " group=" + isGroupMessage
+                + " thread=" + isThread
+                + " comments=" + comments.size() + "/" + totalCommentsCount;
     }
 
     /**
